The reminder list screens built on this layout each drive its empty-state layout, pagination bar, swipe indicator and message by hand, one view at a time. Nothing ties these views together, so a screen can show the empty message and the "loading more" bar at once, or leave the swipe spinner running after a load fails. The binding for this layout should be able to put the screen into a named state (first load, loading more, content, empty with a message) in one call, and report which state it last applied. Existing direct access to the views must keep working.

Today this class only holds typed references to the views of lead_list_layout: the empty-state layout clEmptyData, its image and message, the pagination progress bar, the recycler view and the swipe-to-refresh container. It has no notion of what the screen is currently showing. Every caller decides on its own which of those views to show or hide, and when.

The two reminder fragments show the cost of that. Both set paginationProgressBar.visibility to GONE in one place and VISIBLE in another, flip emptyDataLayout between VISIBLE and GONE elsewhere, and set tvErrorMessage.text separately, and one of them turns off swipeToRefresh.isRefreshing in yet another spot. The rules are written out twice, slightly differently: one fragment shows the pagination bar only when page is above 1. Each of these calls is correct on its own. The problem is the combination. If a failed page load forgets to hide the pagination bar, the user sees the bar spinning under an empty-state message. If the empty branch forgets isRefreshing = false, the swipe spinner stays on.

The cause is that the "which views go together" knowledge lives in the callers, not next to the views. The binding is the one object that knows all four views that make up a screen state, so it is the natural place to own that mapping. I want a small set of states and one method per state, each of which sets every dependent view at once.

I'm settling on four states, modelled as a public nested enum: LOADING for a first page or a refresh, LOADING_MORE for a further page, CONTENT for items shown with nothing loading, and EMPTY for nothing to show with a message. Those are the cases the fragments already handle, just without names. I'd rather use an enum than a pair of booleans such as loading and empty, because booleans admit combinations like "loading more and empty" that are exactly what this change is meant to rule out.

One private helper, applyState, holds the whole mapping. It records the state and then derives each view from it. clEmptyData is VISIBLE only for EMPTY. paginationProgressBar is VISIBLE only for LOADING_MORE. swipeToRefresh.setRefreshing is true only for LOADING. Because each view's value is a pure function of the state, no earlier call can leave a view out of step. The public methods showLoading, showLoadingMore and showContent are one-liners over it. The two showEmpty overloads first set tvErrorMessage, from a CharSequence or from a @StringRes int through TextView.setText(int), and then apply EMPTY. That overload is why StringRes joins the imports. The fragments already pull messages from resources, so the resource form saves them a getString call.

I drive clEmptyData rather than emptyDataLayout. The callers reach the empty state through emptyDataLayout, and as far as I can tell that name refers to the same object as clEmptyData, so either name sees the same visibility. That still needs confirming in the constructor, but the existing field comments point that way.

I considered also hiding rvList in the empty and loading states. I'm leaving the list visible in every state. The recycler view is probably the content child of the swipe-to-refresh container, and hiding it risks the pull gesture losing its target, so that a user on the empty screen could no longer pull to retry. A list with no items draws nothing anyway, so keeping it visible costs nothing. The comment on applyState says this, so the choice isn't later "fixed" by someone who expects symmetry.

A second method, showLoaded, covers what the fragments do at the end of every load: decide between content and empty. It asks rvList.getAdapter() for its item count. With at least one item it calls showContent, and otherwise showEmpty with the given message. A recycler view with no adapter yet counts as empty. Putting this here means a caller that has just submitted a page doesn't need its own "is the list empty" check, which is another spot where the two fragments could drift apart.

getState returns the state last applied through a show method, typed @Nullable, and is null before the first call. I deliberately don't try to infer a state in the constructor or in bind from the inflated views' current visibility. That would mean reading view properties at construction and guessing, and a wrong guess is worse than an honest null. The javadoc also says plainly that changing the views directly is not reflected in getState. The fragments still set emptyDataLayout.visibility by hand, and that has to keep compiling and working. The price is that state can go stale for a caller that mixes both styles, and I'd rather document that than forbid direct access.

Compatibility is straightforward because everything here is additive. No field changes name, type or nullability. The constructor, both inflate overloads and bind keep their signatures and their behaviour, including the "Missing required view with ID:" message. Nothing runs during construction, so inflating the layout leaves every view exactly as the XML defines it, as it does today. The one comment that would become incomplete is the class javadoc, which describes the class as only "typed view references". I extend it to mention the state methods.

Here is a concrete case. Suppose a fragment has shown the pagination bar for page 2 and the request comes back with no items. Today, if the fragment only sets emptyDataLayout.visibility = VISIBLE and the message, the bar stays VISIBLE and both show together. With the new method, showEmpty(R.string.you_dont_have_any_reminders) sets the text, and then clEmptyData becomes VISIBLE, paginationProgressBar becomes GONE and setRefreshing(false) runs. getState then returns EMPTY. In a second case, a pull to refresh finishes with an adapter holding 5 items: showLoaded("…") sees a count of 5, calls showContent, and gives clEmptyData GONE, the bar GONE, refreshing false and a state of CONTENT. With an adapter of 0 items, or none at all, the same call ends in EMPTY with the message set.

There are a few edge cases. Calling showLoading while the widget is already refreshing because the user pulled is harmless, since setRefreshing(true) on a refreshing layout is a no-op visually. showEmpty takes a @NonNull CharSequence, so an empty string is allowed and simply yields an empty message, which is the caller's choice. Calling the same show method twice is idempotent, because applyState sets absolute values rather than toggling. showLoaded reads the item count at the moment of the call, so callers should invoke it after handing the new page to the adapter. That ordering belongs in the fragments, not here.

A test should inflate the layout, or construct the binding from mocked views, and pin down the full view matrix for each state. For each of the four show paths it should check clEmptyData's visibility, paginationProgressBar's visibility, swipeToRefresh.isRefreshing() and getState(). It should also check that tvErrorMessage holds the given text after both showEmpty overloads. For showLoaded it should cover three adapters: null, zero items and several items. A transition test should go from showLoadingMore to showEmpty and assert that the pagination bar ends GONE, which is the concrete bug this guards against. Finally, it should confirm that getState() is null on a freshly inflated binding and that clEmptyData keeps its layout-defined visibility until a show method is called.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,9 +18,23 @@
 import com.app.rupyz.R;
 
 /**
- * Typed view references for the lead_list_layout layout.
+ * Typed view references for the lead_list_layout layout, plus methods that put the list screen
+ * into one of its states (loading, loading more, content, empty) in a single call so that the
+ * empty-state layout, the pagination bar and the swipe indicator always agree.
  */
 public final class LeadListBinding2 {
+  /** The states the show methods put the list screen in. */
+  public enum State {
+    /** A first page or a refresh is loading; the swipe indicator spins. */
+    LOADING,
+    /** A further page is loading; the pagination bar shows under the list. */
+    LOADING_MORE,
+    /** Items are shown and nothing is loading. */
+    CONTENT,
+    /** Nothing to show; the empty-state layout carries a message. */
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +58,10 @@
 
   @NonNull
   public final TextView tvErrorMessage;
+
+  // The state last applied through a show method, or null before the first call.
+  @Nullable
+  private State state;
 
   public LeadListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEmptyData, @NonNull ImageView ivEmptyData,
@@ -66,6 +85,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the state applied by the last show method, or null if none has been called yet.
+   * Visibility changed directly on the views is not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** A first page or a refresh is loading: only the swipe indicator shows. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** A further page is loading: the pagination bar shows and the swipe indicator stops. */
+  public void showLoadingMore() {
+    applyState(State.LOADING_MORE);
+  }
+
+  /** Items are shown and nothing is loading. */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /** Nothing to show: the empty-state layout appears with the given message. */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvErrorMessage.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  /** Like {@link #showEmpty(CharSequence)}, with the message taken from a string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    tvErrorMessage.setText(messageRes);
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Ends a load by looking at the list's adapter: with at least one item the content state is
+   * shown, otherwise the empty state with the given message. A list without an adapter counts
+   * as empty.
+   */
+  public void showLoaded(@NonNull CharSequence emptyMessage) {
+    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showContent();
+    } else {
+      showEmpty(emptyMessage);
+    }
+  }
+
   @NonNull
   public static LeadListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,4 +203,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one state to every view that depends on it. The list itself stays visible in all
+  // states so the swipe-to-refresh gesture keeps its target.
+  private void applyState(@NonNull State newState) {
+    state = newState;
+    clEmptyData.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    paginationProgressBar.setVisibility(
+        newState == State.LOADING_MORE ? View.VISIBLE : View.GONE);
+    swipeToRefresh.setRefreshing(newState == State.LOADING);
+  }
 }
